The profile screen's response handling repeats itself. The "Couldn't fetch ! Pleas try again." toast is written out twice, once for an empty reply and once for a failed request, so the two could drift apart. Every profile field also looks up element 0 of the reply again. Simplify this so the fetch-failure feedback is defined once and the profile object is read once. What the user sees must stay exactly the same.

Today `fetchuserdetail` builds one `JsonArrayRequest` and has two callbacks. In the success listener, a null `response1` raises a long toast with the text "Couldn't fetch ! Pleas try again." and returns. The error listener hides `pDialog` and then raises a toast with the same text and the same `Toast.LENGTH_LONG`, built the same way with `getApplicationContext()`. The comment on the null branch already says this case should get the same message as the error listener. That promise is kept only because two copies of a string literal happen to match, and the typo in it shows how easily one copy could be fixed while the other is missed. The parsing block has a similar repetition: each of the six `getString` calls starts with `response1.getJSONObject(0)`, so the same index lookup is done six times and the six lines are hard to read.

I want one private method in the activity that shows the failure toast, and both callbacks should call it. I will define it right after `fetchuserdetail`, since that is its only user. Both callers are anonymous inner classes, and they can call the outer private method directly, so nothing else needs to be passed in. I considered a string constant for the message instead. That would still leave the `Toast.makeText(...).show()` call duplicated along with its context and duration, and the two places must agree on all three, not only on the text. For the parsing, one local `JSONObject profile = response1.getJSONObject(0)` followed by `profile.getString(...)` for each key is the direct simplification. It needs an import of `org.json.JSONObject` next to the existing `JSONArray` and `JSONException` imports.

The behaviour has to stay identical. In the error listener, `pDialog.hide()` still runs before the toast. The null branch still leaves the dialog showing and returns. For a reply like an array holding one object with all six keys, the views get the same username, dob, phone, email, person name and thumbnail as before. For an empty array `[]`, the old code throws `JSONException` on the first `getJSONObject(0)`. The new code throws it on the single `getJSONObject(0)`, which is still before any view is set, so the screen stays untouched and the dialog stays up, just as the comment says. An object missing a key such as "phone" still throws on that key's `getString` before any `setText` runs. I will reword the comment slightly to say that element 0 is looked up once. Its claims about short arrays and missing keys remain true.

Nothing outside the activity changes. The Robolectric tests build the activity through `setup()` and through `create().destroy()`. They touch only lifecycle methods, so they compile and behave as before. The new method is private, and no public name changes.

A useful test would feed the error listener a `VolleyError` and assert that the latest toast reads "Couldn't fetch ! Pleas try again." and that the dialog is no longer showing. A second test would pass a null array and assert the same toast while the dialog remains showing. Together they would pin down that both paths still share one message but differ in what happens to the dialog.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileViewActivity extends AppCompatActivity {
     private static final String TAG = ProfileActivity.class.getSimpleName();
@@ -151,20 +152,21 @@
                         // A null array is treated like a failed fetch and gets the same message as
                         // the error listener, but the dialog is left showing.
                         if (response1 == null) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Couldn't fetch ! Pleas try again.", Toast.LENGTH_LONG).show();
+                            showFetchError();
                             return;
                         }
                         try {
-                            // Every field comes from element 0, and all six are read before any
-                            // view is set. A short array or a missing key throws JSONException and
-                            // leaves the screen untouched rather than half-filled.
-                            String username = response1.getJSONObject(0).getString("username");
-                            String dob = response1.getJSONObject(0).getString("dob");
-                            String phone = response1.getJSONObject(0).getString("phone");
-                            String email = response1.getJSONObject(0).getString("email_address");
-                            String person_name = response1.getJSONObject(0).getString("personname");
-                            String thumnail = response1.getJSONObject(0).getString("thumbnail");
+                            // Every field comes from element 0, which is looked up once, and all
+                            // six are read before any view is set. A short array or a missing key
+                            // throws JSONException and leaves the screen untouched rather than
+                            // half-filled.
+                            JSONObject profile = response1.getJSONObject(0);
+                            String username = profile.getString("username");
+                            String dob = profile.getString("dob");
+                            String phone = profile.getString("phone");
+                            String email = profile.getString("email_address");
+                            String person_name = profile.getString("personname");
+                            String thumnail = profile.getString("thumbnail");
                             setusername.setText(username);
                             setdob.setText(dob);
                             setemailaddress.setText(email);
@@ -189,13 +191,21 @@
                 // Network and HTTP failures hide the dialog here, so only the JSON-parse path
                 // leaves it up.
                 pDialog.hide();
-                Toast.makeText(getApplicationContext(),
-                        "Couldn't fetch ! Pleas try again.", Toast.LENGTH_LONG).show();
+                showFetchError();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Shows the long toast used whenever the profile could not be fetched, whether the reply was
+     * null or the request itself failed.
+     */
+    private void showFetchError() {
+        Toast.makeText(getApplicationContext(),
+                "Couldn't fetch ! Pleas try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
